The string methods in BlinkDateFormatter disagree about which dates they can read. The display methods take only yyyy-MM-dd and return null for yyyy/MM/dd, while getDateMilliseconds takes only yyyy/MM/dd and returns -1 for dashes. Worse, a date in the MM/dd/yyyy form we display ourselves turns into milliseconds for a wildly wrong day, with no failure at all.

All four should accept all three forms, with or without a time after the day, and treat them as the same calendar day. An impossible month-first date must fail the usual way: null, or -1 for milliseconds. Year-first strings that work today must give the same results.

Four methods here take a date as a string and need only its calendar day: formatDeliveryDate, getFormattedDate, getFullDate and getDateMilliseconds. Each is tied to one parser. The first three call sDateParserDash, whose pattern is yyyy-MM-dd, and the last calls sDateParserSlash, whose pattern is yyyy/MM/dd. The two sets of accepted strings do not overlap, so a caller holding one date string cannot both show it and turn it into milliseconds without rewriting it first.

With concrete values, getFormattedDate("2016/05/03") makes the dash parser throw, the catch prints the trace, and the caller gets null. getDateMilliseconds("2016-05-03") fails the same way in the slash parser and yields -1. Both strings name a perfectly clear day. After the change the first gives 05/03/2016 on a device set to US English, and the second gives midnight of 3 May 2016 in the default time zone, exactly what "2016/05/03" gives there now.

The month-first form is the nastier case. sFormatter writes MM/dd/yyyy, so that is the form users see, and it is the natural thing to be handed back. getDateMilliseconds("05/03/2016") does not fail today: the slash parser is lenient and takes 05 as the year, 03 as the month and 2016 as the day of the month, then rolls the surplus days forward and lands in the year 10. The caller receives a large negative number that is not -1 and has no hint that anything went wrong. With the new code the same string means 3 May 2016.

The cause is that every method picks its own parser, so I want one private place, parseDay, that decides how a string is read, with all four methods going through it. The alternative is to add a second attempt inside each method's catch block, but that repeats the same decision four times and prints a stack trace for input that is in fact fine. Having parseDay throw ParseException when nothing fits lets the existing catch blocks keep their job, so the null and -1 results and the printed trace stay as they are for unreadable text.

Order matters inside parseDay. Month-first has to be recognised before the slash parser runs, because that parser would happily accept it and produce the year 10 again. I recognise it by shape: one or two digits, a slash, one or two digits, a slash, then four digits not followed by another. A year-first string such as "2016/05/03" cannot match, since its first group has four digits before the slash. After that I try the slash parser with a ParsePosition, which returns null instead of throwing, and finally the dash parser, which throws if it cannot read the string either. The two year-first patterns cannot both accept one string, because the character after the year must be a slash for one and a dash for the other.

The month-first parser is strict, unlike its two neighbours. A day-first string such as "31/12/2016" has the same shape, and a lenient parser would read month 31 and roll it into 2018, which is the very kind of silent wrong answer I am trying to remove. Strict, it throws, so the display methods return null and getDateMilliseconds returns -1. A string like "03/05/2016" that was meant day-first still reads as 5 March; nothing in the text can settle that, and month-first is the order this class displays.

I deliberately leave the year-first parsers lenient. "2016-02-31" rolls over to 2 March today, and making that fail would be a separate decision about what the server may send. The screen that shows the next charge, last fill and expected refill passes autoPay fields ending in Ymd to getFormattedDate, so those are probably year-first strings and they keep taking the same parser with the same outcome.

A time after the day needs no parser of its own. SimpleDateFormat reads from the start and ignores what follows a complete match, so "2016-05-03 14:30:00" already goes through the dash parser as the day alone, and the slash and month-first parsers behave alike. For getDateMilliseconds this means the result is midnight and not 14:30, which agrees with what it gives for a slashed date followed by a time today. I want the comment there to say so, because a reader could reasonably expect the instant.

One consequence needs care. SimpleDateFormat is not safe to use from two threads at once, and getDateMilliseconds and the display methods use different parsers at present. Routing everything through the same three would let a background millisecond lookup disturb a display call that it cannot touch now. Making parseDay synchronized covers that for parsing. The formatters are used exactly as before, so I leave them alone.

A null string still ends in the same result, since the pattern matcher throws on null inside the same try blocks. Tests should pin all four methods against the three forms of one day and check that they agree, repeat that with a time appended, and assert null and -1 for "31/12/2016", for plain text and for null. One more should hold "2016-02-31" to its present rollover, and one should check that "05/03/2016" and "2016/05/03" give equal milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Parses date strings in dash, slash or full timestamp form and formats them for display, using
- * shared static SimpleDateFormat instances. The parsers and the delivery formatter use Locale.US,
+ * Parses date strings and formats them for display, using shared static SimpleDateFormat
+ * instances. Methods that need only the day accept yyyy-MM-dd, yyyy/MM/dd and MM/dd/yyyy, each
+ * with or without a time after it. The parsers and the delivery formatter use Locale.US,
  * while the numeric and long display formats follow the device locale. Most string methods catch
  * any exception, print its stack trace and return null, or -1 for milliseconds, instead of
  * throwing.
@@ -8,15 +9,30 @@
 package com.lanrono.blinkandroid.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlinkDateFormatter {
 
     static SimpleDateFormat sDateParserDash = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     static SimpleDateFormat sDateParserSlash = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+    /**
+     * Reads back the form that sFormatter displays. Unlike the year-first parsers it is strict, so
+     * a day-first string such as 31/12/2016 fails instead of rolling over into another year.
+     */
+    static SimpleDateFormat sDateParserMonthFirst = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    static {
+        sDateParserMonthFirst.setLenient(false);
+    }
+
+    private static final Pattern MONTH_FIRST_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)");
+
     static SimpleDateFormat sFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     static SimpleDateFormat mFullDateFormatter = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
@@ -33,8 +49,8 @@
     }
     public static String formatDeliveryDate(String date) {
         try {
-            // Expects yyyy-MM-dd input; any other shape returns null after logging.
-            Date d = sDateParserDash.parse(date);
+            // Any shape that parseDay cannot read returns null after logging.
+            Date d = parseDay(date);
             return formatDeliveryDate(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,7 +60,7 @@
 
     public static String getFormattedDate(final String date) {
         try {
-            Date d = sDateParserDash.parse(date);
+            Date d = parseDay(date);
             return sFormatter.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +70,7 @@
 
     public static String getFullDate(final String date) {
         try {
-            Date d = sDateParserDash.parse(date);
+            Date d = parseDay(date);
             return mFullDateFormatter.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,10 +78,32 @@
         return null;
     }
 
+    /**
+     * Reads the calendar day from a yyyy-MM-dd, yyyy/MM/dd or MM/dd/yyyy string. Anything after
+     * the day, such as a time, is ignored, so the result is midnight in the default time zone.
+     * Synchronized because several methods share these parsers and SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static synchronized Date parseDay(final String date) throws ParseException {
+        // Must come first: the lenient slash parser would take the month for a year.
+        if (MONTH_FIRST_DATE.matcher(date).lookingAt()) {
+            return sDateParserMonthFirst.parse(date);
+        }
+
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        final Date d = sDateParserSlash.parse(date, new ParsePosition(0));
+        if (d != null) {
+            return d;
+        }
+
+        // The last candidate throws when the string has none of the known forms.
+        return sDateParserDash.parse(date);
+    }
+
     public static long getDateMilliseconds(final String date) {
         try {
-            // This parser alone expects slashes; the time is midnight in the default time zone.
-            Date d = sDateParserSlash.parse(date);
+            // Midnight in the default time zone, even when the string carries a time.
+            Date d = parseDay(date);
             return d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
